The phone tests cover the everyday Pack and UnPack paths but leave the awkward cases unpinned. Nothing checks the size limit from the accepted side: an image of exactly 65535 bytes, or an empty one. Nothing checks that an archive cut short is refused. Nothing checks that UnPack replaces longer files already in e:/unpack rather than leaving their old tail bytes behind. Browsing has no test deeper than one folder. Also, a phone that never shows the next screen lets a test carry on with whatever screen is current. These cases should be covered and fail clearly.

The test class runs Team inside the headless emulator with a temporary e: root and drives it by pressing commands. The interesting behaviour is Pack and UnPack. Pack writes e:/pack/devuser as a count byte followed by a header per image and then the image bytes. The existing length check spells the header out as 1 + 5 + 2 for a five-character name, so the size takes two bytes. UnPack reads such a file back into e:/unpack. Today packWritesArchive pins the success path for the three small images in imgs and the refusal for a 70000-byte file. unpackRestoresImages pins the byte-for-byte round trip and the refusal of a plain image.

What is missing sits at the edges of that format. The only size check comes from the failing side: 70000 bytes are refused. Nothing shows that 65535, the largest value two bytes hold, is still accepted. An off-by-one in Team's limit, such as refusing at 65535 or silently wrapping the size, would pass every current test. The same goes for a zero-length image, which gives a header with a zero size and no data after it. I want one test that packs both and unpacks them again.

For that I need files the current setup does not create. I keep them out of imgs. packWritesArchive counts exactly three headers and 334 bytes for imgs, and it depends on imgs holding only those files. So phone() gets a separate edge folder holding max.png, with 65535 bytes filled as (byte) (i * 7) so a shifted offset shows, and an empty empty.png. With select-all on edge, the expected archive is one count byte, two headers of 1 + 9 + 2 and 1 + 7 + 2 bytes, then 0 + 65535 data bytes. That is 65558 bytes in all, with 2 in the first byte. Under the present test set this case is simply never exercised. Under the new test a limit written as < 65535 instead of <= 65535 leaves the list shown instead of the success Alert, and the test fails at the Pack step.

The second gap is a damaged archive. unpackRestoresImages shows that a file which is not an archive leaves the list shown. But "0.png" fails early, probably on its very first bytes. A file that starts like a genuine archive and then stops is the harder case, and a reader that takes a short read for success would report "UnPack thanh cong". I cannot hand-craft an archive, because names are stored so that they do not appear as plain text. So the new test packs imgs for real, reads pack/devuser and writes its first four bytes to e:/cut/devuser. Four bytes are the count byte, the name-length byte and two bytes of the five-byte name, so the archive ends inside its first header. Choosing that file must leave t.dirList shown, with no Alert. The cut folder has to exist before the test climbs back to e:/. The listing seems to be read fresh on each move, because unpackRestoresImages already finds a pack/ folder that its own Pack may have just created. So writing the file right after Pack and then choosing ".." should be enough.

The third gap is about overwriting. With JSR-75 it is easy to open an existing file and write from its start without truncating it. The restored bytes then come first and the old, longer content survives after them. unpackRestoresImages never hits this case, because e:/unpack is either absent or already holds exactly the same bytes from an earlier run. I sharpen that test instead of adding another. Before unpacking, it fills e:/unpack/0.png, 1.png and 2.png with 500 zero bytes each, which is longer than any of the images. The existing assertArrayEquals on each file then also checks that the stale tail is gone. For example, 1.png restored without truncation would read back as the 300 bytes 0..255, 0..43 followed by 200 zeros, 500 in total, and the comparison against images[1] fails. In the same test, the Pack result is now checked for its success Alert rather than ignored. If Pack quietly fails there, the failure points at Pack, not at a missing archive three steps later.

Browsing is only tested one level deep: roots, e:/ and a top-level folder. Nested folders are where path joining tends to go wrong, for example a doubled or missing slash, or ".." climbing too far. phone() therefore also creates deep/inner/x.png. The new test walks e:/ into deep/ and then inner/, and checks that the titles read e:/deep/ and e:/deep/inner/. It also checks that each listing is ".." followed by the single entry, and that ".." twice brings back e:/deep/ and then e:/. The titles follow the pattern the existing test already relies on, where the root shows "e:/" and entries end in "/". The expected strings assume Team builds titles by appending the chosen entry, which is probably so given that pattern.

Reaching a folder of e:/ is now needed by several tests, so imgs(t) becomes a thin call to a general helper that takes the folder name. The helper presses Mo, e:/ and then the named folder. imgs keeps its name and its result, so nothing that calls it changes behaviour.

The last weakness is in shown(). Its comment admits that the await result is ignored, so after five seconds the current screen comes back anyway. Every test but thoatAndExitEndTheMidlet asserts on what shown returns, so a stalled phone usually still fails somewhere, but at a confusing point. For example, an assertSame against a stale screen reports the wrong screen instead of saying that nothing happened. I make the await result an assertion with its own message and rewrite the comment, which would otherwise be false. The other test class starts Team without the file API and goes through choose, so it also reaches shown. There the Alert is shown and callSerially still runs, so its behaviour is unchanged when the phone responds. Only a phone that never gets there fails, and it now fails earlier and with a clear message. thoatAndExitEndTheMidlet calls commandAction directly after Thoat and exit and never calls shown on the ended MIDlet, so the stricter wait cannot hang it.

I considered other ways to check the edge cases and rejected them. Putting max.png and empty.png into imgs would change the numbers packWritesArchive pins. Growing big.png's test to probe 65535 and 65536 would mix refusal and success into one already long test and move more files in and out of the e: root. I also considered making e:/unpack a plain file to force an UnPack failure, like the blocking e:/pack file in packWritesArchive. But that would fight with the stale-file seeding, which needs e:/unpack to be a real folder.

The new folders also sit in the e: root, so the select-all at the root in packWritesArchive now also picks up edge/, deep/ and cut/. That test already selects the imgs/ and pack/ folders there, and expects refusal because of big.png, which is still present. Extra folders should not change that outcome.

Shared state needs care, since all tests share pack/devuser and e:/unpack. Each new test that unpacks packs first, so test order does not matter. packWritesArchive still deletes the archive before it starts. The edge unpack only adds empty.png and max.png to e:/unpack. unpackRestoresImages reseeds its own three names before every run, so leftovers from other tests do not affect it.

Nothing in the existing assertions is loosened. The counts, lengths, Alert texts and screen identities all stay as they are. The changes are three new tests, one sharpened test, the folder helper, the fixture files and the stricter wait. Together they pin the accepted size boundary, empty images, truncated archives, replacement of stale unpacked files and nested browsing, all from what the phone shows and what lands on e:.

@@ -23,6 +23,8 @@
 
   static File e;
   static byte[][] images = { { 1, 2, 3 }, new byte[300], { (byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff } };
+  // The largest image the header's 2-byte size holds.
+  static byte[] max = new byte[65535];
 
   @BeforeClass
   public static void phone() throws Exception {
@@ -34,6 +36,14 @@
     // Bytes 0..255 then 0..43, so a shifted offset fails the round trip.
     for (int i = 0; i < 300; i++) images[1][i] = (byte) i;
     for (int i = 0; i < images.length; i++) Files.write(new File(e, "imgs/" + i + ".png").toPath(), images[i]);
+    // edge: the largest and an empty image, kept out of imgs so its counts stay; deep: a folder in a
+    // folder.
+    new File(e, "edge").mkdirs();
+    for (int i = 0; i < max.length; i++) max[i] = (byte) (i * 7);
+    Files.write(new File(e, "edge/max.png").toPath(), max);
+    Files.write(new File(e, "edge/empty.png").toPath(), new byte[0]);
+    new File(e, "deep/inner").mkdirs();
+    Files.write(new File(e, "deep/inner/x.png").toPath(), images[0]);
   }
 
   static Team start(String... args) {
@@ -54,10 +64,10 @@
 
   static Displayable shown(Team t) throws Exception {
     CountDownLatch shown = new CountDownLatch(1);
-    // callSerially queues behind the pending screen switch; the await result is ignored, so after
-    // 5 s the current screen is returned anyway.
+    // callSerially queues behind the pending screen switch; a phone that doesn't get there in 5 s
+    // fails the test here instead of handing back whatever screen happens to be current.
     t.display.callSerially(shown::countDown);
-    shown.await(5, TimeUnit.SECONDS);
+    assertTrue("screen not shown within 5 s", shown.await(5, TimeUnit.SECONDS));
     return t.display.getCurrent();
   }
 
@@ -79,10 +89,15 @@
     return items;
   }
 
-  static Displayable imgs(Team t) throws Exception {
+  // Mo, e:/, then the named folder of e:/
+  static Displayable folder(Team t, String name) throws Exception {
     choose(t, t.menuList, "Mo");
     choose(t, t.dirList, "e:/");
-    return choose(t, t.dirList, "imgs/");
+    return choose(t, t.dirList, name);
+  }
+
+  static Displayable imgs(Team t) throws Exception {
+    return folder(t, "imgs/");
   }
 
   @Test
@@ -108,6 +123,20 @@
     assertEquals("..", items(root)[0]);
     assertTrue(Arrays.asList(items(root)).contains("imgs/"));
     assertEquals("/", choose(t, t.dirList, "..").getTitle());
+  }
+
+  @Test
+  public void foldersNestAndDotDotClimbs() throws Exception {
+    Team t = start();
+    Displayable deep = folder(t, "deep/");
+    assertEquals("e:/deep/", deep.getTitle());
+    assertArrayEquals(new String[] { "..", "inner/" }, items(deep));
+    Displayable inner = choose(t, t.dirList, "inner/");
+    assertEquals("e:/deep/inner/", inner.getTitle());
+    assertArrayEquals(new String[] { "..", "x.png" }, items(inner));
+    // Each ".." climbs exactly one folder.
+    assertEquals("e:/deep/", choose(t, t.dirList, "..").getTitle());
+    assertEquals("e:/", choose(t, t.dirList, "..").getTitle());
   }
 
   @Test
@@ -140,10 +169,31 @@
   }
 
   @Test
+  public void packTakesLargestAndEmptyImages() throws Exception {
+    Team t = start();
+    act(t, t.selectAllCommand, folder(t, "edge/"));
+    // 65535 bytes still fit the 2-byte size, so Pack must succeed.
+    assertEquals("Pack thanh cong", ((Alert) act(t, t.pack, t.dirList)).getString());
+    byte[] packed = Files.readAllBytes(new File(e, "pack/devuser").toPath());
+    assertEquals(2, packed[0]);
+    // 1 count byte, headers of 1 + 9 + 2 and 1 + 7 + 2 bytes, then 0 + 65535 image bytes.
+    assertEquals(1 + (1 + 9 + 2) + (1 + 7 + 2) + 0 + 65535, packed.length);
+    choose(t, t.dirList, "..");
+    choose(t, t.dirList, "pack/");
+    assertEquals("UnPack thanh cong", ((Alert) choose(t, t.dirList, "devuser")).getString());
+    assertArrayEquals(new byte[0], Files.readAllBytes(new File(e, "unpack/empty.png").toPath()));
+    assertArrayEquals(max, Files.readAllBytes(new File(e, "unpack/max.png").toPath()));
+  }
+
+  @Test
   public void unpackRestoresImages() throws Exception {
     Team t = start();
     act(t, t.selectAllCommand, imgs(t));
-    act(t, t.pack, t.dirList);
+    assertEquals("Pack thanh cong", ((Alert) act(t, t.pack, t.dirList)).getString());
+    // e:/unpack already holds longer files under the same names; UnPack has to replace them whole,
+    // or their old tail bytes would survive after the restored ones.
+    new File(e, "unpack").mkdirs();
+    for (int i = 0; i < images.length; i++) Files.write(new File(e, "unpack/" + i + ".png").toPath(), new byte[500]);
     choose(t, t.dirList, "..");
     choose(t, t.dirList, "pack/");
     assertEquals("UnPack thanh cong", ((Alert) choose(t, t.dirList, "devuser")).getString());
@@ -154,6 +204,23 @@
     choose(t, t.dirList, "imgs/");
     // A file that isn't an archive leaves the list shown, with no Alert.
     assertSame("not an archive", t.dirList, choose(t, t.dirList, "0.png"));
+  }
+
+  @Test
+  public void unpackRejectsTruncatedArchive() throws Exception {
+    Team t = start();
+    act(t, t.selectAllCommand, imgs(t));
+    assertEquals("Pack thanh cong", ((Alert) act(t, t.pack, t.dirList)).getString());
+    byte[] packed = Files.readAllBytes(new File(e, "pack/devuser").toPath());
+    File cut = new File(e, "cut/devuser");
+    cut.getParentFile().mkdirs();
+    // The count byte, the first name's length byte and two bytes of its name: the archive ends
+    // inside its first header.
+    Files.write(cut.toPath(), Arrays.copyOf(packed, 4));
+    choose(t, t.dirList, "..");
+    choose(t, t.dirList, "cut/");
+    // A cut-short archive leaves the list shown, with no Alert.
+    assertSame("truncated archive", t.dirList, choose(t, t.dirList, "devuser"));
   }
 
   @Test
